When a socket function fails in transport (dropped connection, timeout and the like), the failure goes straight to the caller's callback. Every caller that wants another try has to build its own loop around request(), and most simply show the error. Socket functions should be able to say that their request is safe to resend and be retried a set number of times, optionally after a delay, before the caller hears of the failure. Functions that say nothing must behave exactly as today. A screen that goes away must be able to drop a retry that is still waiting.

Today request() does one of two things. If there is a mREQ, it creates a single SocketRequest and runs it on the AsyncTask thread pool with this object as the ServerCallback. If there is none, it reports a bare Exception to the ClientCallback. onResponse then reads resultCode and resultMessage from the bundle. Only when e is null does it parse the response into mClass, fall back to a reflectively created RES, and turn a bad result code into a ServerException. When e is non-null, the code skips all of that and hands the plain APSRES, with the bundle's result code and message or their defaults, together with the transport exception, to mClientCallback. The request is never sent a second time. A single dropped socket is therefore final, and nothing in the class lets a subclass change that.

The cause is that sending and reporting are fused into one path. request() is the only place a SocketRequest is created, and onResponse always ends in mClientCallback.onResponse. To retry, sending needs to live in a small private send() that both request() and the retry path can call. onResponse also needs a way to step aside before it builds any result.

I want the behaviour to be opt-in per function. That matters more than anything else here. Some of these requests are probably not safe to send twice, such as anything that changes server state under the user's session. A silent resend could repeat an action. The default for getMaxRetryCount() is therefore 0. SampleFunction, LegalFunction, TrackLogFunction and the functions obtained in User and GcmService keep sending exactly once and keep getting exactly the callback they get today. Only a subclass that overrides the count gets retries. The overridable-method style fits the class, which already lets subclasses tune getCompressType(), getBufferSize() and isSocketHeaderNeedUuid() the same way.

Two other designs are close at hand. One is to retry inside SocketRequest itself. That class is shared, and RxSocketRequest probably reads the same FUNAPS getters, so changing the transport would affect far more than this base class. It would also hide the policy from the function that knows whether its request is idempotent. The other is to leave retrying to callers. That is the situation today, and it means every caller reimplements counting and delays around request(). The base class is the one place that sees both the outgoing REQ and the incoming error, so the policy belongs here.

What counts as retryable needs care. Only a non-null e passed into onResponse is considered. A reply that arrives with an error result code has e == null on entry and gets its ServerException only later in the method, so it is never retried. A server that says "no" will say it again. As a second guard, isRetryableError(Exception) by default refuses ServerException in case the transport ever passes one in directly. Subclasses can narrow it further, for example to retry only on timeouts.

For counting I keep mAttempt, the number of sends made for the current request() call, including the first. request() resets it to 0 and send() increments it before starting the SocketRequest. The retry test is mAttempt > 0 && mAttempt <= getMaxRetryCount() && isRetryableError(e). With a maximum of 2, the first failure happens at attempt 1, and 1 <= 2 allows a retry. The second failure happens at attempt 2, and 2 <= 2 allows one more. The third failure happens at attempt 3, which is over the limit, so it is delivered. That is exactly two retries. The mAttempt > 0 part matters. If onResponse is ever called on an instance whose request() never ran, which is probably the case when another request helper drives the callback, then mAttempt is 0. Without that check, 0 <= 0 would start a retry even with the default count. With it, such calls pass straight through as before.

Delays come from getRetryDelayMillis(int retry), where retry is 1 for the first resend. Passing mAttempt at scheduling time gives exactly that number, because after the first send fails mAttempt is 1. The default returns 0, and any value of 0 or less sends at once from inside onResponse. A positive value posts a Runnable to a Handler on the main looper. The main looper is the right thread. onResponse most likely runs there already, since AsyncTask delivers results on the UI thread, and AsyncTask has historically required executeOnExecutor to be called from that thread. An exponential or jittered backoff could be built into the base class. Passing the retry number lets a subclass compute any curve it likes, so the base class does not need to impose one.

A delayed retry outlives the code that asked for it. If a screen starts a request and is then destroyed, a retry posted a few seconds earlier would still fire and call back into a dead UI. So I expose cancelPendingRetry(), which removes a posted Runnable from mRetryHandler and clears mPendingRetry. The Runnable also clears mPendingRetry itself when it runs. After a cancel the ClientCallback is not called for that request at all, which is what a screen tearing down wants. A SocketRequest already in flight is not affected, as the javadoc says. request() calls cancelPendingRetry() first, so calling it again while a retry waits replaces the old chain instead of running two of them.

The no-REQ branch of request() is unchanged apart from the reset before it. It still reports new Exception() with null request and null response, and it never sends. The FUNAPS(String id, String session) constructor still builds an instance with no REQ and no callback, so its comment stays true. The header comment of the class does need updating. It currently says request() simply runs a SocketRequest and lists the overridable settings. It should mention that transport failures can be retried by subclass choice, none by default, and list the retry count and delay among what subclasses may override.

For one example, take SampleFunction, which does not override anything new, and a socket that drops. Under the present lines there is one send, and onResponse calls mClientCallback.onResponse(mREQ, apsres, e), where apsres carries resultCode "-1" and the default network-error message unless the bundle says otherwise. Under the new lines, request() sets mAttempt to 0 and send() makes it 1. The test 1 <= 0 fails, so the same single callback with the same objects follows.

For a second example, take a subclass that returns 2 from getMaxRetryCount() and 1000 from getRetryDelayMillis, where the first send drops and the second succeeds with resultCode equal to Request.RESULT_SUCCESS. Today the caller gets the transport exception after one try. With the change, the first onResponse sees e != null and attempt 1, and posts a retry for one second later without calling the client. The second send returns e == null and falls through the unchanged parsing path. The caller receives the parsed RES with a null exception, exactly once.

The edge cases a test should pin down follow from this. With the default count, a transport error produces one send and one callback, identical to today. With a count of N and only failures, there are N + 1 sends and exactly one callback carrying the last exception. An error result code with e == null is never resent. cancelPendingRetry() during a delay means no further send and no callback. A fresh request() during a pending delay discards the old retry and restarts counting at one. getAttemptCount() lets the test, and callers who want to log or show progress, read how many sends the current request has used.

Nothing else in onResponse changes. resultCode and resultMessage defaults, the Gson parse, the reflective fallback, isCertQueryResult with "99001" and "66521", and the ServerException for other codes all stay as they are. They simply run on the final attempt only. Public names that other code uses, such as getID(), getCompressType(), getChannel(), getUDID() and getBufferSize(), are untouched, and the only new imports are Handler and Looper from android.os, which the class already draws on.

@@ -1,14 +1,18 @@
 /*
  * Socket function base. request() runs a SocketRequest on the AsyncTask thread pool with this
  * object as its ServerCallback. onResponse then turns the reply into the RES class derived from
- * the REQ class name and passes it to the ClientCallback. Subclasses supply the channel and
- * endpoints, and may override compression, buffer size and whether the header needs the device id,
- * which is looked up once and cached.
+ * the REQ class name and passes it to the ClientCallback. A transport failure can be sent again a
+ * number of times chosen by the subclass, none by default, before the ClientCallback hears of it.
+ * Subclasses supply the channel and endpoints, and may override compression, buffer size, retry
+ * count, retry delay and whether the header needs the device id, which is looked up once and
+ * cached.
  */
 package com.mivenix.middleware.function.aps;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivenix.middleware.MiddlewareApplication;
 import com.mivenix.middleware.callback.ClientCallback;
@@ -38,6 +42,21 @@
     private String mUDID = null;//optional
 
     /**
+     * Sends made for the current request() call, the first send included.
+     */
+    private int mAttempt = 0;
+
+    /**
+     * Handler on the main looper, created on the first delayed retry.
+     */
+    private Handler mRetryHandler = null;
+
+    /**
+     * Retry posted to mRetryHandler and not yet run, or null.
+     */
+    private Runnable mPendingRetry = null;
+
+    /**
      * 傳遞封包壓縮方式，預設 "2"
      * @return String
      */
@@ -133,6 +152,43 @@
     }
 
     /**
+     * How many times a request that failed in transport is sent again before the failure reaches
+     * the ClientCallback. The default is 0, so nothing is resent; only functions whose request is
+     * safe to send twice should raise it.
+     * @return retry count
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry is sent, in milliseconds. 0 or less sends it at once.
+     * @param retry 1 for the first retry, 2 for the second and so on
+     * @return delay in milliseconds
+     */
+    public long getRetryDelayMillis(int retry) {
+        return 0;
+    }
+
+    /**
+     * Whether an error passed to onResponse may be retried. A reply carrying an error result code
+     * is never retried; by default every exception except ServerException is.
+     * @param e exception passed to onResponse
+     * @return true if the request may be sent again
+     */
+    public boolean isRetryableError(Exception e) {
+        return !(e instanceof ServerException);
+    }
+
+    /**
+     * Number of times the current request has been sent, the first send included.
+     * @return attempt count
+     */
+    public int getAttemptCount() {
+        return mAttempt;
+    }
+
+    /**
      * 多載的constructor
      * @param id String
      * @param session String
@@ -147,8 +203,10 @@
 
     @Override
     public void request() {
+        cancelPendingRetry();
+        mAttempt = 0;
         if (mREQ != null) {
-            new SocketRequest(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this,  mREQ);
+            send();
         } else {
             if (mClientCallback != null) {
                 // Without a REQ there is nothing to send, so the callback gets a generic exception
@@ -160,6 +218,13 @@
 
     @Override
     public void onResponse(String response, Bundle b, Exception e) {
+
+        // A transport error with retries left sends the request again; the ClientCallback is only
+        // called once the last attempt has answered.
+        if (e != null && shouldRetry(e)) {
+            scheduleRetry();
+            return;
+        }
 
         // When no transport error occurred, a missing result code defaults to "-1", which fails
         // the success checks below and ends in a ServerException.
@@ -214,6 +279,46 @@
     }
 
     /**
+     * Drops a delayed retry that has not been sent yet. The ClientCallback is then not called for
+     * that request; a send already in flight is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private void send() {
+        mAttempt++;
+        new SocketRequest(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this,  mREQ);
+    }
+
+    private boolean shouldRetry(Exception e) {
+        return mREQ != null && mAttempt > 0 && mAttempt <= getMaxRetryCount() && isRetryableError(e);
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelayMillis(mAttempt);
+        if (delay <= 0) {
+            send();
+            return;
+        }
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                send();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
      * Socket header is need uuid? 預設是需要
      * @return Boolean
      */
